Clicking the waffle plate always moves real waffles, even for players in creative mode. Adding a waffle takes one out of the creative inventory, and every take-back adds another waffle to it, so building and testing with plates clutters the inventory. Creative players should change the plate without any waffles moving.

The procedure runs on the server only. It does two things on each click: it changes the plate's "blockstate" integer property, and it trades a waffle with the clicking player. When the player holds waffles and the plate reads 0, it sets the plate to 1 and clears one waffle from the player's inventory through `m_36022_`. Every other click either drops the plate from 1 to 0 or replaces it with air, and then hands one waffle over through `ItemHandlerHelper.giveItemToPlayer`. Neither exchange checks the player's game mode. A creative player therefore loses a waffle when placing, and gains a waffle on every take-back. That is the wrong behaviour for a mode where placing normally costs nothing.

I will read the creative flag once, right after the client early return, as a local boolean `_creative` taken from `m_150110_().f_35937_` on a `Player`. Both inventory branches then require `!_creative` in addition to the existing `instanceof Player` pattern. I am leaving the block-state changes alone and not adding a separate creative code path. Creative players should still see the plate fill, empty and vanish exactly as survival players do; only the item bookkeeping is skipped. Checking the flag in each branch would also work, but one local keeps the two conditions identical and easy to read.

In survival, a player holding waffles who clicks a plate at 0 gets the plate at 1 and loses one waffle, both now and afterwards. In creative, the same click sets the plate to 1 and the inventory keeps its count. A creative player with an empty hand who clicks a plate at 0 today gets air and one extra waffle. Afterwards they get air and no waffle. Non-player entities never matched either branch's `Player` pattern, so nothing changes for them.

Two comments become partly false and need updating: the header, which says waffles are traded with the inventory, and the worked-case comment, which promises a payout. A test should pin down both directions for a creative player: the inventory count stays unchanged, while the block state still moves 0→1, 1→0 and 0→air.

@@ -1,8 +1,8 @@
 /*
  * Handles right-clicks on the waffle plate on the server. The plate's integer property named
- * "blockstate" moves between 0 and 1, and waffles are traded with the player's inventory. A waffle
- * is added only when waffles are held in the main hand; every other click removes one from the
- * plate.
+ * "blockstate" moves between 0 and 1, and waffles are traded with the player's inventory, except for
+ * players in creative mode, whose inventory stays as it is. A waffle is added only when waffles are
+ * held in the main hand; every other click removes one from the plate.
  */
 package net.mcreator.pvzsquared.procedures;
 
@@ -26,6 +26,9 @@
 		// server.
 		if (world.m_5776_())
 			return;
+		// Creative players change the plate like anyone else, but no waffles are taken from or
+		// given to their inventory.
+		boolean _creative = entity instanceof Player _plr && _plr.m_150110_().f_35937_;
 		// One waffle on the plate (0) takes a second one from the hand (1); otherwise a waffle is taken back,
 		// and the plate goes with the last one.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PvzSquaredModItems.WAFFLES.get()
@@ -39,7 +42,7 @@
 				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
 					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
 			}
-			if (entity instanceof Player _player) {
+			if (entity instanceof Player _player && !_creative) {
 				ItemStack _stktoremove = new ItemStack(PvzSquaredModItems.WAFFLES.get());
 				// Removes one matching waffle from anywhere in the inventory, not necessarily from
 				// the held stack; the held waffles ensure there is at least one.
@@ -55,10 +58,10 @@
 					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
 			} else {
 				// Worked case: a plate at 0 clicked with an empty hand becomes air and still pays
-				// out one waffle below.
+				// out one waffle below, unless the player is in creative mode.
 				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 			}
-			if (entity instanceof Player _player) {
+			if (entity instanceof Player _player && !_creative) {
 				ItemStack _setstack = new ItemStack(PvzSquaredModItems.WAFFLES.get());
 				_setstack.m_41764_(1);
 				// A full inventory makes the helper drop the waffle at the player.
